Binding a row in the holiday list is more expensive than it should be. Every time a row scrolls into view, its date string is parsed again, broken into year, month and day again, and converted to its lunar text again, although a given date always yields the same result. That work runs on the UI thread during scrolling. We want a date that has already been displayed to cost next to nothing when its row comes back. What each row shows must stay exactly as it is now, including the 今天 label.

The cost sits in convert, which the adapter runs for every bind. It takes the row's date string from getD(), passes it to DateUtils.parse with the pattern yyyy年MM月dd日, loads the result into a Calendar, reads three fields back, cuts a substring and calls AlmanacUtils.getLunarTexts to use a single element of the returned array. Only after all that does it have the strings the TextViews need.

None of those results depend on the view being filled. They depend on the date string and on today's year, month and day, which initViews reads once before the adapter exists. So when a user scrolls down and back up, recycled rows go through the same parse and the same lunar conversion and arrive at the same texts. The parse probably builds a formatter each time, and the lunar conversion is probably the heavier of the two, though I should check both helpers before claiming which dominates. The repetition is plain from convert itself either way.

Three things derive from the date: whether the row is today's, the month and day text, and the lunar text with its 农历 prefix. I will hold those three in a small immutable value, DateTexts, and keep them in a map from date string to value. convert asks for the value of its row's date and the work happens only when the map has no entry for it.

The obvious alternative is to work out every row in showHolidays as soon as the data arrives. I don't want that. It moves the whole list's cost into one block on the callback, including rows the user never scrolls to. It also changes how a bad date behaves: today a string that fails to parse only matters when its row is bound, whereas an eager pass would hit it before anything is drawn. Filling the map on first bind keeps both the spread of the work and the moment of failure.

I also considered keying by position. The holidays list is package-private and is refilled in place, so a position can come to mean a different row, and correctness would then hang on clearing the cache at exactly the right time. Keyed by the date string, an entry can't describe the wrong date, whatever happens to the list. Two holidays on the same day share one entry as well, which is a small bonus.

For the container a plain HashMap is enough. The keys are strings, so a sparse array doesn't fit, and a standard library map works wherever the fragment is constructed. I know a test creates this fragment directly with its no-argument constructor, as the activity does, so nothing I add should make construction depend on Android classes or take arguments.

Take a row whose getD() is 2024年10月01日, bound while today is 1 October 2024. At present each bind parses the string, gets 2024, 10 and 1, finds they match today, sets 今天, takes substring(5) to get 10月01日, and calls getLunarTexts(2024, 10, 1). With the new code the first bind does precisely that and stores the outcome. The second bind finds the entry and sets 今天, 10月01日 and the same lunar text, with no parse and no lunar call.

Now take 2025年01月01日 on that same day. The calendar's month field is 0, so the existing + 1 gives 1, and the comparison with 2024, 10, 1 fails. The row shows getL() followed by 天, the date text is 01月01日, and the lunar call receives 2025, 1, 1. The new code keeps the + 1 and the same comparison, so the first bind agrees and later binds reuse it.

The text built from getL() stays out of the stored value on purpose. It comes from the item and not from its date, and two items with the same date string might carry different values. The same goes for getW2() and getJ(). They remain read from the item on each bind, and that is cheap. I'll fetch the item from holidays once per bind, since the present code looks it up afresh for each of these. The second getView call for viewUnderline, whose result is thrown away, can go too, because view1 already holds that view.

Today's values are the one input besides the date string, so they decide when entries expire. If initViews runs again after midnight, it reads a new today, and an entry stored earlier could still claim a row is today's. Clearing the map in initViews, right where today is read, deals with that. While one view stays up across midnight the label goes by the day the view was set up, and that is already so now, because the three values are copied once.

showHolidays should clear the map as well. This isn't needed for correctness, since the keys are dates, but it keeps the map limited to dates from the current list, where otherwise dates that no longer appear would linger. If the result arrives before initViews has run, clearing an empty map is harmless, and the list is filled exactly as before.

Failure paths need a look. When the parse gives no usable date, setTime throws during the bind today. In the new code the exception leaves the method that builds the value before anything is put in the map, so no half-built entry exists and a later bind fails the same way. A null date string is a legal HashMap key and simply misses, so it reaches the same parse call it reaches now.

The scratch Calendar and today's numbers are locals in initViews, captured by the anonymous adapter. The building step reads better as a method of the fragment than as more code inside convert, so they become private fields assigned in initViews. Binding happens on the UI thread, so sharing one mutable Calendar and an unsynchronised map is as safe as sharing the Calendar is at present. The comment explaining that convert reuses the calendar has to be reworded, because convert no longer touches it.

The gain has a limit: the first time each date appears it costs what it costs now, plus a map insertion. Scrolling back is what gets cheaper. A test should pin the visible texts for a row dated today and for one dated otherwise, bind each twice and expect equal output, and include two items that share a date but differ in getL(). It should also refill the list through showHolidays and check that a position now holding another date shows that date's texts. Counting lunar conversions would need a seam that doesn't exist here, and I wouldn't add one just for that.

@@ -3,7 +3,8 @@
  * stores that date. initViews builds an adapter over the shared holidays list, shows a loading
  * dialog and asks the presenter to load holidays for the date. The presenter answers through
  * showHolidays or showHolidayError, and both dismiss the dialog. Page start and end statistics are
- * recorded as the fragment resumes, pauses, or is hidden and shown.
+ * recorded as the fragment resumes, pauses, or is hidden and shown. The texts that depend only on a
+ * row's date are worked out the first time that date is bound and reused on later binds.
  */
 package com.tx.txalmanac.fragment;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaZhongJieQiFragment extends BaseMVPFragment implements HolidayView {
 
@@ -48,6 +51,20 @@
     List<HolidayItem> holidays = new ArrayList<>();
 
     private CommonAdapter<HolidayItem> adapter;
+
+    /**
+     * Texts already worked out for the rows, keyed by the item's date string. Keying by date rather
+     * than by position keeps an entry right even when the list is refilled.
+     */
+    private final Map<String, DateTexts> dateTexts = new HashMap<>();
+
+    // Scratch calendar for splitting a row's date; its time changes with every new date.
+    private Calendar rowCalendar;
+
+    // The day the rows are compared with, read once in initViews.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     @Override
     protected Presenter createPresenter() {
@@ -71,12 +88,14 @@
     public void initViews(View mRootView) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Today's year, month and day are copied once. The calendar object is then reused by
-        // convert through setTime, so only these final copies keep today's values. Calendar.MONTH
+        // buildDateTexts through setTime, so only these copies keep today's values. Calendar.MONTH
         // is zero-based, so January gives 0 + 1 = 1.
-        final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        final int day = calendar.get(Calendar.DATE);
+        rowCalendar = Calendar.getInstance();
+        todayYear = rowCalendar.get(Calendar.YEAR);
+        todayMonth = rowCalendar.get(Calendar.MONTH) + 1;
+        todayDay = rowCalendar.get(Calendar.DATE);
+        // Entries left from an earlier view may have been compared with a different day.
+        dateTexts.clear();
         adapter = new CommonAdapter<HolidayItem>(context, R.layout.item_holiday2, holidays) {
             @Override
             protected void convert(ViewHolder holder, final HolidayItem bean, int pos) {
@@ -88,30 +107,19 @@
                 final View view1 = holder.getView(R.id.viewUnderline);
                 ViewUtils.show(view1);
                 ViewUtils.show(mTvDay);
-                holder.getView(R.id.viewUnderline);
-                // Each item's date string must match the "yyyy年MM月dd日" pattern for the parse and
-                // the later substring to work.
-                final String d = ((HolidayItem) holidays.get(pos)).getD();
-                Date isDate = DateUtils.parse(d, "yyyy年MM月dd日");
-                calendar.setTime(isDate);
-                int curYear = calendar.get(Calendar.YEAR);
-                int curMonth = calendar.get(Calendar.MONTH) + 1;
-                int curDay = calendar.get(Calendar.DATE);
+                final HolidayItem item = holidays.get(pos);
+                final DateTexts texts = dateTextsFor(item.getD());
                 // A row dated today is labelled specially; any other row shows getL() followed by
-                // a suffix.
-                if (curYear == year && curMonth == month && curDay == day) {
+                // a suffix. getL() belongs to the item, not to its date, so it is read every time.
+                if (texts.today) {
                     mTvDay.setText("今天");
                 } else {
-                    mTvDay.setText(((HolidayItem) holidays.get(pos)).getL() + "天");
+                    mTvDay.setText(item.getL() + "天");
                 }
-                // substring(5) drops the four year digits and the character after them, leaving
-                // the "MM月dd日" part.
-                mTvDate.setText(d.substring(5, d.length()));
-                mTvWeek.setText(((HolidayItem) holidays.get(pos)).getW2());
-                mTvJieQi.setText(((HolidayItem) holidays.get(pos)).getJ());
-                // Only element 1 of the array returned by getLunarTexts is shown, after a fixed
-                // prefix.
-                mTvNongLi.setText("农历" + AlmanacUtils.getLunarTexts(curYear, curMonth, curDay)[1]);
+                mTvDate.setText(texts.monthDay);
+                mTvWeek.setText(item.getW2());
+                mTvJieQi.setText(item.getJ());
+                mTvNongLi.setText(texts.nongLi);
             }
         };
 
@@ -122,6 +130,50 @@
         ((HolidayPresenterImpl) presenter).loadHolidays(date);
     }
 
+    /**
+     * Returns the texts for a date string, building them only the first time the date is bound.
+     */
+    private DateTexts dateTextsFor(String d) {
+        DateTexts texts = dateTexts.get(d);
+        if (texts == null) {
+            texts = buildDateTexts(d);
+            dateTexts.put(d, texts);
+        }
+        return texts;
+    }
+
+    private DateTexts buildDateTexts(String d) {
+        // Each item's date string must match the "yyyy年MM月dd日" pattern for the parse and the later
+        // substring to work.
+        Date isDate = DateUtils.parse(d, "yyyy年MM月dd日");
+        rowCalendar.setTime(isDate);
+        int curYear = rowCalendar.get(Calendar.YEAR);
+        int curMonth = rowCalendar.get(Calendar.MONTH) + 1;
+        int curDay = rowCalendar.get(Calendar.DATE);
+        boolean today = curYear == todayYear && curMonth == todayMonth && curDay == todayDay;
+        // substring(5) drops the four year digits and the character after them, leaving the
+        // "MM月dd日" part.
+        String monthDay = d.substring(5, d.length());
+        // Only element 1 of the array returned by getLunarTexts is shown, after a fixed prefix.
+        String nongLi = "农历" + AlmanacUtils.getLunarTexts(curYear, curMonth, curDay)[1];
+        return new DateTexts(today, monthDay, nongLi);
+    }
+
+    /**
+     * Everything a row shows that follows from its date alone.
+     */
+    private static final class DateTexts {
+        final boolean today;
+        final String monthDay;
+        final String nongLi;
+
+        DateTexts(boolean today, String monthDay, String nongLi) {
+            this.today = today;
+            this.monthDay = monthDay;
+            this.nongLi = nongLi;
+        }
+    }
+
     protected HolidayPresenterImpl newPresenter() {
         return new HolidayPresenterImpl();
     }
@@ -142,6 +194,8 @@
         // The adapter is null until initViews has run, so a result that arrives earlier only fills
         // the list.
         LoadingDialogUtils.dismiss();
+        // Keeps the stored texts limited to dates of the current list.
+        dateTexts.clear();
         holidays.clear();
         holidays.addAll(data);
         if (adapter != null)
